In order history, the add button's added state does not follow what happened to the click. When an add fails, `isAdded` stays true until the three seconds run out, even though the error is reported. When the button is clicked again within that time, the first click's reset cuts the second one short. A failed add should clear the state at once, and each new click should get its full three seconds.

`startAnimation()` sets `isAdded` to true as soon as the flow starts, before anything is known about the request, and schedules an unconditional reset 3000 ms later. That delayed reset is the only thing here that sets the value back. This causes two faults. `onError` passes the failure to `itemErrorCallback` but leaves `isAdded` alone, so the row still claims success next to an error. Also, every click schedules its own reset, and a reset does not know whether a later click has taken over the button.

Take a request that fails after 500 ms. Today `isAdded` remains true until 3000 ms; with the new code it becomes false at 500 ms, just before `itemErrorCallback` is invoked. Now take two successful clicks at 0 ms and 2000 ms. Today the first reset fires at 3000 ms, so the second click gets only 1000 ms. With the new code that first reset finds that it is outdated and does nothing, and `isAdded` goes false at 5000 ms.

I number the animation runs and let a reset act only if its run is still the newest. Disabling clicks while `isAdded` is true would also prevent the overlap, but it would stop a user from adding the item twice in quick succession, which works today. Cancelling the pending reset would need a handle from `postDelayed`, and whether it returns one would have to be checked. A number compared at reset time needs nothing from that helper. The same check protects the failure path: if the first click fails after a second click has started, the second click's state survives.

Not every error means that the add failed. The `catch` step also receives failures from `refreshCartUseCase` and from `onSuccess`, and by then the server has already returned a shipment item. Clearing the button there would wrongly suggest that the item is not in the cart, so I record per click whether an item has arrived and clear the state only if none has. The unique-set error is similar, because the item is already in the shipment. `onError` keeps returning early for it, and the state runs its normal time. I keep the decision inside `onError` after that check, so the error body is still read only once. Which errors reach `itemErrorCallback` does not change.

The data binding calls `onAddClick()` without arguments, and that signature stays as it is. The run counter is a plain `Int`, which is safe as long as the flow is collected on the thread where `postDelayed` runs its block; both are probably the main thread, but that should be confirmed. Tests should pin down a failed add, a failed cart refresh after a successful add, the ignored unique-set error, two overlapping clicks, and an older click failing while a newer one is active.

@@ -58,6 +58,8 @@
     val hasConcession =
         (orderItem.isCanceled || orderItem.isCredited || orderItem.isRefunded || orderItem.isReshipped)
     val isAdded = ObservableBoolean(false)
+    // Number of the newest animation run. Only that run may reset isAdded.
+    private var latestAnimationRun = 0
     /**
      * The label is picked once at construction, so later changes to availability do not update it.
      */
@@ -72,28 +74,43 @@
         // A zero variant id skips the request, so no animation, analytics or refresh happen.
         if (orderItem.variantId == 0L) return
         val params = AddItemToCartUseCase.Params(variantId = orderItem.variantId)
+        var animationRun = 0
+        var isItemAdded = false
         // Each click starts a new collection in viewModelScope. The catch step also covers
         // failures from the cart refresh and from onSuccess, because they are all upstream of it.
         addItemToCartUseCase.execute(params)
-            .onStart { startAnimation() }
-            .onEach { onSuccess(it) }
+            .onStart { animationRun = startAnimation() }
+            .onEach {
+                isItemAdded = true
+                onSuccess(it)
+            }
             .flatMapConcat { refreshCartUseCase.execute(EmptyParams) }
-            .catch { onError(it) }
+            .catch { onError(it, animationRun, isItemAdded) }
             .launchIn(viewModelScope)
     }
 
-    private fun startAnimation() {
+    private fun startAnimation(): Int {
+        val animationRun = ++latestAnimationRun
         isAdded.set(true)
-        // Resets after 3000 ms whether or not the request has finished.
-        postDelayed(3000L) { isAdded.set(false) }
+        // Resets after 3000 ms even if the request has not finished. A failed add resets earlier.
+        postDelayed(3000L) { stopAnimation(animationRun) }
+        return animationRun
     }
 
-    private fun onError(error: Throwable) {
+    private fun stopAnimation(animationRun: Int) {
+        // A later click has taken over the button, so its own run decides when to reset.
+        if (animationRun != latestAnimationRun) return
+        isAdded.set(false)
+    }
+
+    private fun onError(error: Throwable, animationRun: Int, isItemAdded: Boolean) {
         // The item is already in the shipment; nothing to report
         val errorString = "{\"errors\":{\"non_field_errors\":[\"The fields shipment, variant must make a unique set.\"]}}"
         // Only an HttpException whose body matches this text exactly is ignored. Every other
         // error, HTTP or not, reaches itemErrorCallback.
         if (error is HttpException && error.getErrorBody() == errorString) return
+        // After a successful add, a failed cart refresh does not take the added state back.
+        if (!isItemAdded) stopAnimation(animationRun)
         itemErrorCallback.invoke(error)
     }
 
